The supervised learning test only ever looks at the platform's first tab. It checks that the sales project is absent there, but nothing shows that this project appears anywhere, or that it opens from the list. A tab that silently dropped finished projects would pass unnoticed.

I want a second case covering the other tab of the platform:
- the finished project is listed there, on its own;
- tapping it opens the project details for that project.

Both cases should start the platform the same way, with the same phone setup, so they cannot drift apart.

Today the single test logs in, declares a camera feature, grants storage, camera, wake-lock and audio permissions, and then starts `SupervisePlatformActivity` directly. It does this because the home grid item that would start the platform is hidden. It then waits for "新员工成长项目" and asserts that `Screens.findText` returns null for "销售能力提升项目". It pulls `rv_data` out of the `view_pager`, checks the adapter holds one item, and follows that project down to the supervised course detail.

The null assertion is a one-sided guarantee. It proves the sales project is kept off the first tab. It says nothing about where the project goes instead. If the platform filtered it out entirely, or the second page never loaded its data, the suite would stay green.

A comment in the test describes the first tab as "not started, in progress". That implies the other project belongs to a later page of the pager. That later page is the gap worth covering next.

A second test needs the same starting point. Copying the login, the package-manager feature and the permission grants into it would leave two setups that can diverge. So I lift that prologue into a private static `openPlatform()` helper. It:
- logs in;
- prepares the phone;
- starts the platform;
- asserts the result is a `SupervisePlatformActivity`;
- returns it.

The existing test then begins with one call and otherwise keeps every check it has. While there, I import `ViewPager` instead of spelling out `android.support.v4.view.ViewPager` inline. The cast behaves the same.

Finding the right list on the second page is the awkward part. Both pages of the pager probably inflate the same layout, so `pager.findViewById(R.id.rv_data)` returns whichever `rv_data` comes first among the children. That is not reliably the page at position 1, and `ViewPager` child order need not follow adapter positions.

Rather than guess the order, I start from the text itself. After `setCurrentItem(1)` and a `waitShown` for "销售能力提升项目", I take the view that `Screens.findText` returns for that label. I then walk up `getParent()` until the parent is a `RecyclerView`. The last view below it is the row. `getChildAdapterPosition(row)` gives the position to hand to `MainScreens.clickRow`.

If the walk runs out of parents, an explicit `assertTrue(parent instanceof RecyclerView)` fails with a clear message instead of a cast error. The list found this way is the one actually showing the finished project, whichever page holds it.

On that list I assert that the adapter data has exactly one entry. This mirrors the first tab's "supervised project only" check, so each project lives on exactly one tab.

Clicking the row must lead to a `SupervisePlatformDetailsActivity` via `Screens.next(platform)`. I then wait for "销售能力提升项目" on it. The details page is expected to show the project's name, which ties the click to the right project; that still has to be checked against the screen's layout. I stop at the details page. The course and real-name path is already covered by the first test, and the finished project's courses have no fixture expectations to lean on.

Concretely, I start from the freshly opened platform:
- Page 0 shows "新员工成长项目" with one row. The existing test keeps asserting the sales project is absent and follows it to course 1001 and "1.1 公司历史", exactly as now.
- In the new test, after moving to position 1, "销售能力提升项目" must appear, its list must hold one row, and tapping that row must open the details for it.

The class Javadoc gains a clause about the finished project on the second tab, so it still describes what the class covers.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.evberio.clm.R;
 import com.evberio.clm.supervise.activity.SupervisePlatformActivity;
@@ -28,28 +31,18 @@
  * Supervised learning (监管平台): the platform's list of my supervised projects (the home grid item
  * that starts it is hidden by HomeDataBean, so it is started as that item would), a project opened
  * from the list, its course opened after the class configuration and the real-name check, in the
- * supervised course detail.
+ * supervised course detail; and the finished project, listed on the second tab, opened from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisedCourseTest {
 
     @Test
     public void supervisedProjectCourseOpensAfterTheRealNameCheck() {
-        ClmMainActivity main = MainScreens.login("lms/zhangwei", "zw123456");
-        // a phone with a camera whose user allowed camera, storage and recording earlier
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.WAKE_LOCK", "android.permission.RECORD_AUDIO");
-
-        main.startActivity(new Intent(main, SupervisePlatformActivity.class));
-        Activity platform = Screens.next(main);
-        assertTrue(platform instanceof SupervisePlatformActivity);
+        Activity platform = openPlatform();
         // the first tab (not started, in progress) lists the supervised project only
         CourseDetailTest.waitShown(platform, "新员工成长项目");
         assertEquals(null, Screens.findText(platform.getWindow().getDecorView(), "销售能力提升项目"));
-        RecyclerView projects = (RecyclerView) ((android.support.v4.view.ViewPager) platform.findViewById(R.id.view_pager))
+        RecyclerView projects = (RecyclerView) ((ViewPager) platform.findViewById(R.id.view_pager))
                 .findViewById(R.id.rv_data);
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) projects.getAdapter()).getData().size());
         MainScreens.clickRow(projects, 0);
@@ -65,4 +58,42 @@
         assertTrue(next[0].getIntent().getBooleanExtra("isSupervise", false));
         CourseDetailTest.waitShown(next[0], "1.1 公司历史");
     }
+
+    @Test
+    public void finishedProjectIsListedOnTheSecondTabAndOpens() {
+        Activity platform = openPlatform();
+        CourseDetailTest.waitShown(platform, "新员工成长项目");
+        ((ViewPager) platform.findViewById(R.id.view_pager)).setCurrentItem(1);
+        CourseDetailTest.waitShown(platform, "销售能力提升项目");
+        // the list holding the label is the second tab's, whichever pager child it is
+        View row = (View) Screens.findText(platform.getWindow().getDecorView(), "销售能力提升项目");
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        assertTrue("no list around the finished project", parent instanceof RecyclerView);
+        RecyclerView projects = (RecyclerView) parent;
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) projects.getAdapter()).getData().size());
+        MainScreens.clickRow(projects, projects.getChildAdapterPosition(row));
+        Activity project = Screens.next(platform);
+        assertTrue(project instanceof SupervisePlatformDetailsActivity);
+        CourseDetailTest.waitShown(project, "销售能力提升项目");
+    }
+
+    /** Logs in on a phone with a camera whose user allowed camera, storage and recording earlier,
+     * and starts the platform as the hidden home grid item would. */
+    private static Activity openPlatform() {
+        ClmMainActivity main = MainScreens.login("lms/zhangwei", "zw123456");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA", "android.permission.WAKE_LOCK", "android.permission.RECORD_AUDIO");
+
+        main.startActivity(new Intent(main, SupervisePlatformActivity.class));
+        Activity platform = Screens.next(main);
+        assertTrue(platform instanceof SupervisePlatformActivity);
+        return platform;
+    }
 }
